A collapsible dialog panel that refers back to itself, directly or through another collapsible panel, makes page creation recurse until the stack overflows, and the tuning screen fails. Such cycles should simply be skipped, while panels that are legitimately referenced more than once still produce their pages.

For a collapsible container, createPages calls itself once for each TableRefItem. It passes the table from refDef.getTable, and when that is null the nested call looks up a panel by refDef.getName(). Nothing records which panels are already being expanded. If a collapsible panel's item resolves to that same panel, or to a panel whose items lead back to it, every nested call starts the same walk again and the recursion never ends. Take panel P with an item named "P" whose getTable returns null, where findPanel("P", sourceId) returns P. Today that ends in a StackOverflowError. With the fix, the nested call finds P already open and returns an empty list, so P contributes only its other items.

I keep the path of panels that are open. A set of every panel ever seen would be wrong, because a panel that two sibling items reference, a diamond rather than a cycle, should keep producing its pages each time, as it does today. So the container goes onto the path just before its members are walked and comes off right after. Paths are only a few panels deep, so a plain ArrayList with contains is enough and needs no new imports.

The public signature has to stay as it is, because TuningActivity calls it. It becomes a thin entry point that starts an empty path and delegates to a private overload carrying the path. The collapsible branch becomes an `else if` guarded by the path check. When the check fails, the branch is skipped, and the container's pageList stays empty. The non-collapsible FormPage case and the definition lookups are unchanged, since they do not recurse. The recursive call passes the path along.

A test should build a panel whose item resolves back to itself and expect the call to return normally with no pages from that item. A second test should cover two panels that refer to each other. A third should use a panel referenced by two sibling items and check that its pages still appear twice.

@@ -46,6 +46,16 @@
      */
     public static List<UiPage> createPages(String ecuSignature, DialogContainer container, String methodName, String sourceId, String name, TableRefItem.Position orientation)
     {
+        return createPages(ecuSignature, container, methodName, sourceId, name, orientation, new ArrayList<DialogContainer>());
+    }
+
+    /**
+     * Does the work of createPages. The collapsible panels currently being expanded are kept in
+     * openPanels, so a panel that refers back to itself, directly or through another panel, adds
+     * no pages there instead of recursing until the stack overflows.
+     */
+    private static List<UiPage> createPages(String ecuSignature, DialogContainer container, String methodName, String sourceId, String name, TableRefItem.Position orientation, List<DialogContainer> openPanels)
+    {
 
         List<UiPage> pageList = new ArrayList<UiPage>();
         Controller defController = ElleRenApplication.getCurrentProject().getECUDefinitionProvider().getEcu(ecuSignature);
@@ -67,8 +77,9 @@
                 page.setOrientation(orientation);
                 pageList.add(page);
             }
-            else
+            else if (!openPanels.contains(container))
             {
+                openPanels.add(container);
                 for (DialogMember dm : container.getMembers())
                 {
                     if (dm instanceof TableRefItem)
@@ -86,9 +97,11 @@
                                                              refDef.getName(),
                                                              sourceId,
                                                              container.getTitle(),
-                                                             refDef.getPosition()));
+                                                             refDef.getPosition(),
+                                                             openPanels));
                     }
                 }
+                openPanels.remove(container);
             }
         }
         else
